The registration info cache ignores which controller an application belongs to. A lookup that names one controller can get another controller's application with the same id, and marking an application stale for one controller discards the other's entry. A full refresh also throws away everything outside the default controller, long term info included.

Lookups, staleness and refresh should respect the controller. A full refresh should also reload other controllers that have cached applications; if one of those fails, log it and keep its entries. The full list may then hold the same application id once per controller.

The cache is a map from a `Long` application id to a `RegisteredApplicationInfo`, yet nearly everything around it takes a controller id as well. `findRegAppInfoById` and `staleRegAppInfoById` both accept one, `load` passes it to `appService.findEumAppById`, and `build` works with it too. The controller decides where the data comes from, but it is forgotten as soon as the result is stored. That mismatch is the root of the problem.

The first consequence is a wrong answer on a hit. Suppose application 7 of controller "default" is cached and someone calls `findRegAppInfoById(7, "emea")`. At present `regAppInfoById.get(appId)` finds the entry for 7 and returns it, so the caller gets the default controller's application under the other controller's name. The service is never asked. With the controller as part of the key, the same call misses, goes to `load(7, "emea")`, and returns either that controller's own application or an absent value.

The second consequence is in the full refresh. It asks only for the enabled applications of `DEFAULT_CONTROLLER_ID`, collects their ids in `seen`, and then calls `retainAll(seen)` on the whole key set. Say "default" has application 7 enabled and application 12 was loaded earlier for "emea". After a refresh today only 7 is left. Entry 12 is gone, and so is its `longTermInfo`, which `build` can only carry over from an old cached entry. The next lookup of 12 therefore starts with new limits. With the new behaviour both 7 and 12 are reloaded, each from its own controller, and both keep their long term info as long as they are still enabled.

A collision makes this worse. If "emea" also has an application 7 and it is the one in the cache, the refresh calls `build` for the default controller's application 7, finds the other controller's entry as `old`, and hands its long term info to the wrong application. Those metrics counts were read with a different controller id. Looking up the old entry by controller and application id closes this path as well, so the lookup in `build` has to change together with the map.

I considered keeping the `Long` key and only making the refresh gentler, for example by leaving entries of other controllers alone. That does not work without knowing which controller an entry belongs to, and it does nothing about wrong hits. It would also let disabled applications of other controllers sit in the cache until someone marks them stale. A map of maps per controller is another option, but it makes the emptiness check and the listing of all values more awkward, and it needs care when an inner map is first created. One flat concurrent map with a small private key keeps those two operations as they are.

The key, `AppKey`, holds the controller id and the application id as a `long`, with the value equality a map key needs. I compare the controller id with Guava's `Objects.equal`, since Guava is already used here for `Optional`. This matters slightly beyond taste: at present a null controller id on a cached application does no harm in the lookup, because the controller is not consulted there. I do not expect callers to pass null, but the key should not be what starts throwing.

The refresh needs to know which controllers to cover. I do not want a separate register of controllers that could drift from the cache, so I derive the set from the keys already present. The default controller is always refreshed, as today, even if nothing of it is cached. Any other controller is included while it has at least one cached application. Once all its applications have been dropped it falls out of the refresh by itself and comes back with the next successful lookup.

Dropping entries must then be scoped. Each controller's pass removes only keys with its own controller id that were not in the service's answer. If the service returns an absent list for "emea", the entries of "emea" are cleared and those of "default" stay. That is the existing rule, where an empty answer clears the cache, applied to one controller at a time. Removing while iterating over the key set is safe because the map is a `ConcurrentHashMap`.

Failures need some thought, because the refresh now depends on more than one call for a list of applications. An exception from the default controller reaches the caller at present, and it should go on doing so. An exception from some other controller could not disturb the refresh before, so letting it escape would be a regression. I refresh the default controller first, and then catch and log a `RuntimeException` for each remaining one. A controller that fails is not pruned, since pruning comes after its applications are built. Some of its entries may already be renewed by then, which is harmless.

There are visible effects for callers. `findAllRegAppInfos` returns all the cached values, so after a refresh it now includes applications of other controllers, and the same application id can appear more than once. Code that indexes that list by id alone would probably have to be checked. `staleRegAppInfoById` now removes and reloads only the entry of the controller it names, so a caller that relied on it to evict another controller's entry would notice.

The cost is moderate. A refresh makes one more list call per additional known controller, plus the rebuilding of its applications, and all of that happens under the instance lock. Holding the lock longer is not ideal, but releasing it between controllers would let a single load slip in between a list being fetched and its entries being pruned only if I also split a pass, so the gain is small. I keep `refreshAllRegAppInfos` synchronized as a whole.

The public method signatures and the constructor stay the same, so the wiring is not affected: `MetricIngestionModule` binds `RegAppInfoManager` to this implementation and needs nothing new. The comment on the default controller constant and the description at the top of the file both say that the refresh covers only that controller. Both have to be reworded, or they would be false.

A test should pin down the collision first: the same id under two controllers, with distinct answers from a mocked `AIPAppService`, must give two distinct infos. Next, a refresh after loading 12 for "emea" must keep it with the same `longTermInfo` instance, and must drop it once "emea" no longer lists it. Then a throwing list call for "emea" must leave its entry in place while the default controller's applications are renewed, and a throwing call for "default" must still reach the caller. Finally, marking 7 stale for "emea" must leave the default controller's info for 7 untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches the registration info of EUM enabled applications by application id and rebuilds it from
- * the application service. A full refresh reloads every enabled application of the default
- * controller and drops the rest, while single lookups load one application on a cache miss.
+ * Caches the registration info of EUM enabled applications by controller and application id and
+ * rebuilds it from the application service. A full refresh reloads every enabled application of the
+ * default controller and of each other controller with cached applications, and drops the rest,
+ * while single lookups load one application on a cache miss.
  * Rebuilding an application keeps its long term info, read from the cached entry before that entry
  * is replaced, and reads its ADD counts again. The full refresh and single loads share the
  * instance lock.
@@ -14,6 +15,7 @@
 import com.appdynamics.eum.dis.core.meter.MetricsCountLimits;
 import com.appdynamics.eum.dis.metadata.api.AIPADDService;
 import com.appdynamics.eum.dis.metadata.api.AIPAppService;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -36,15 +38,15 @@
 
     private static final Logger logger = Logger.getLogger(RegAppInfoManagerImpl.class.getName());
     /**
-     * The controller used by the full refresh, whatever controller the single lookups name.
+     * The controller the full refresh always covers, even when none of its applications is cached.
      */
     private static final String DEFAULT_CONTROLLER_ID = "default";
 
     private final AIPAppService appService;
     private final AIPADDService addService;
     private final EumMetricCountHelper metricCountHelper;
-    private final ConcurrentMap<Long, RegisteredApplicationInfo> regAppInfoById =
-            new ConcurrentHashMap<Long, RegisteredApplicationInfo>();
+    private final ConcurrentMap<AppKey, RegisteredApplicationInfo> regAppInfoById =
+            new ConcurrentHashMap<AppKey, RegisteredApplicationInfo>();
 
     @Inject
     public RegAppInfoManagerImpl(AIPAppService appService, AIPADDService addService,
@@ -61,23 +63,52 @@
         if (regAppInfoById.isEmpty()) {
             refreshAllRegAppInfos();
         }
-        // Returns a copy, so later cache changes do not alter the returned list.
+        // Returns a copy, so later cache changes do not alter the returned list. It covers every
+        // controller, so an application id can occur once per controller.
         return new ArrayList<RegisteredApplicationInfo>(regAppInfoById.values());
     }
 
     @Override
     public synchronized void refreshAllRegAppInfos() {
-        Optional<List<Application>> apps = appService.findAllEumEnabledApps(DEFAULT_CONTROLLER_ID);
-        Set<Long> seen = new HashSet<Long>();
+        // The other controllers are known only by their cached applications.
+        Set<String> otherControllerIds = new HashSet<String>();
+        for (AppKey key : regAppInfoById.keySet()) {
+            if (!DEFAULT_CONTROLLER_ID.equals(key.controllerId)) {
+                otherControllerIds.add(key.controllerId);
+            }
+        }
+        refreshRegAppInfos(DEFAULT_CONTROLLER_ID);
+        for (String controllerId : otherControllerIds) {
+            // A failure here is logged and drops nothing, so it does not disturb the refresh of the
+            // remaining controllers.
+            try {
+                refreshRegAppInfos(controllerId);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not refresh applications of controller " + controllerId, e);
+            }
+        }
+    }
+
+    /**
+     * Reloads the enabled applications of one controller. The caller holds the instance lock.
+     */
+    private void refreshRegAppInfos(String controllerId) {
+        Optional<List<Application>> apps = appService.findAllEumEnabledApps(controllerId);
+        Set<AppKey> seen = new HashSet<AppKey>();
         if (apps.isPresent()) {
             for (Application app : apps.get()) {
-                seen.add((long) app.getId());
-                regAppInfoById.put((long) app.getId(), build(app, DEFAULT_CONTROLLER_ID));
+                AppKey key = new AppKey(controllerId, app.getId());
+                seen.add(key);
+                regAppInfoById.put(key, build(app, controllerId));
             }
         }
-        // Drops applications that are no longer enabled; when the service returns nothing, seen is
-        // empty and the whole cache is cleared.
-        regAppInfoById.keySet().retainAll(seen);
+        // Drops applications of this controller that are no longer enabled; when the service
+        // returns nothing, seen is empty and all entries of the controller are cleared.
+        for (AppKey key : regAppInfoById.keySet()) {
+            if (Objects.equal(controllerId, key.controllerId) && !seen.contains(key)) {
+                regAppInfoById.remove(key);
+            }
+        }
     }
 
     @Override
@@ -85,13 +116,13 @@
         // Removing first means build finds no earlier entry, so the long term info is made afresh
         // and the metrics counts are read from the database again; if the application is no longer
         // found, it stays removed.
-        regAppInfoById.remove((long) appId);
+        regAppInfoById.remove(new AppKey(controllerId, appId));
         load(appId, controllerId);
     }
 
     @Override
     public Optional<RegisteredApplicationInfo> findRegAppInfoById(long appId, String controllerId) {
-        RegisteredApplicationInfo info = regAppInfoById.get(appId);
+        RegisteredApplicationInfo info = regAppInfoById.get(new AppKey(controllerId, appId));
         if (info != null) {
             return Optional.of(info);
         }
@@ -105,7 +136,7 @@
             return Optional.absent();
         }
         RegisteredApplicationInfo info = build(app.get(), controllerId);
-        regAppInfoById.put((long) appId, info);
+        regAppInfoById.put(new AppKey(controllerId, appId), info);
         return Optional.of(info);
     }
 
@@ -113,7 +144,7 @@
         long appId = app.getId();
         // Must run before the new info is put, since the old entry is the only source of the long
         // term info.
-        RegisteredApplicationInfo old = regAppInfoById.get(appId);
+        RegisteredApplicationInfo old = regAppInfoById.get(new AppKey(controllerId, appId));
         RegisteredApplicationInfo.LongTermInfo longTermInfo;
         if (old != null) {
             longTermInfo = old.longTermInfo;
@@ -134,4 +165,31 @@
                 app.getEumTierId(), app.getEumNodeId(), app.getEumWebEnabled(), app.getEumMobileEnabled(),
                 longTermInfo, EumADDsCounting.readADDsCountsFromDB(addService, appId, controllerId));
     }
+
+    /**
+     * Cache key: two controllers may use the same application id for different applications.
+     */
+    private static final class AppKey {
+        private final String controllerId;
+        private final long appId;
+
+        AppKey(String controllerId, long appId) {
+            this.controllerId = controllerId;
+            this.appId = appId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AppKey)) {
+                return false;
+            }
+            AppKey that = (AppKey) other;
+            return appId == that.appId && Objects.equal(controllerId, that.controllerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(controllerId, appId);
+        }
+    }
 }
